Report filters support "is null" on text fields but have no way to ask for the opposite. Choosing "is not null" today passes the phrase straight into the SQL, giving invalid fragments such as "is not null NULL". Users need an "is not null" filter that renders as a proper IS NOT NULL test on text fields and is rejected for dates and numbers, just as "is null" is.

In convertOperatorAndValues, "is null" on a string value turns into the " NULL " marker with the operator " = ". Later, asSQLStringPrivate spots the marker, rewrites " = " to " IS " and emits the marker unquoted, giving " (E.NAME  IS   NULL ) ". No branch handles "is not null". A phrase that matches nothing falls through unchanged. So with value " NULL " the marker check in asSQLStringPrivate fires, finds no " = ", and leaves the operator alone. The result is "E.NAME is not null  NULL ", which is not valid SQL. With any other string value the value is quoted instead, e.g. "E.NAME is not null ''", which is just as broken.

The fix follows the pattern the file already uses. In the non-date branch, "is not null" sets the same " NULL " marker with the operator " != ", and it keeps the check on the stored value1 so numeric fields are refused with a matching message. In asSQLStringPrivate, the marker block gains a second rule that turns " != " into " IS NOT ". The date branch rejects "is not null" next to its "is null" rejection. Without that, a Date value would pass through as "field is not null 'date'".

I thought about giving "is not null" its own marker or its own SQL string. Reusing " NULL " keeps one unquoted path through cdb and through the quote-doubling step, which is harmless on the marker. The only new piece is which comparison the marker pairs with. I also leave hasIsNullOperator and containsIsNullCondition alone. The EXISTS and equal-join logic uses them to keep outer joins for rows with no match. A non-null test implies the joined row exists, so "is not null" should be equal-joined and use a plain EXISTS with outer joins stripped. The existing paths already do that because the operator is not "is null".

There is one side effect. A user who picks "not equal to" and types the literal NULL, in that case, already hits the marker branch today and gets "!= NULL" unquoted, which never matches anything in SQL. It now renders as IS NOT NULL, which is almost certainly what was meant. The comment over the marker block has to describe both pairings. With ignoreCapitalization the marker is uppercased, and " NULL " stays " NULL " under uppercasing, so that case still works.

Tests should cover these cases. A "C" field with "is not null" and value " NULL " renders " (E.NAME  IS NOT   NULL ) ". An Integer value with "is not null" throws "'is not null' option is invalid for Numeric values". A Date value throws the Date message. The existing "is null" output stays " (E.NAME  IS   NULL ) ". Because hasIsNullOperator is false for the new phrase, shouldBeEqualJoined should return true for a simple "is not null" condition.

@@ -472,13 +472,18 @@
 		blnConnectSecondConditionWithOR = booleanMap.get(1).booleanValue();
 		blnNegated = booleanMap.get(2).booleanValue();
 		
-		// The " NULL " marker set for "is null" turns " = " into " IS " and is emitted unquoted,
-		// giving (alias.field IS NULL).
+		// The " NULL " marker set for "is null" turns " = " into " IS ", and the one set for
+		// "is not null" turns " != " into " IS NOT "; it is emitted unquoted, giving
+		// (alias.field IS NULL) or (alias.field IS NOT NULL).
 		if (varValue1.toString().trim().equals(" NULL ".trim()))
 		{
 			if (strOperator.equals(" = "))
 			{
 				strOperator = " IS ";
+			}
+			else if (strOperator.equals(" != "))
+			{
+				strOperator = " IS NOT ";
 			}
 		}
 		else if (strOperator.equals("IN"))
@@ -567,6 +572,10 @@
 			else if (strOperator.equals("is null"))
 			{
 				throw new IllegalArgumentException("'is null' option is invalid for Date values");
+			}
+			else if (strOperator.equals("is not null"))
+			{
+				throw new IllegalArgumentException("'is not null' option is invalid for Date values");
 			}
 			else if (strOperator.equals("equal to"))
 			{
@@ -682,6 +691,20 @@
 					throw new IllegalArgumentException("'is null' option is invalid for Numeric values");
 				}
 			}
+			else if (strOperator.equals("is not null"))
+			{
+				// Uses the same " NULL " marker as "is null", paired with " != " so that
+				// asSQLStringPrivate renders IS NOT NULL.
+				if ((value1 instanceof String))
+				{
+					varValue1 = " NULL ";
+					strOperator = " != ";
+				}
+				else
+				{
+					throw new IllegalArgumentException("'is not null' option is invalid for Numeric values");
+				}
+			}
 			else if (strOperator.equals("equal to"))
 			{
 				strOperator = " = ";
